On the publish video screen, picking a replacement video or cover shows the new file in the preview at once, but if its upload does not finish, the issue button still passes and submits the file uploaded earlier. What the user sees is then not what gets published. After a new pick, issuing should be refused until that file is uploaded, in create and edit mode alike.

When a pick comes back with a result, onActivityResult loads the preview for the tapped slot and then hands the selection to toUpload. Nothing touches videourl or pic_url at that moment; they change only once the upload succeeds. For the two files, the issue button in turn only asks whether videourl or pic_url is empty. That works for the first file, because the path is still empty while the upload is pending. It breaks for a replacement: the old path is still there, so the check cannot tell that the file now in the preview has never reached the server. The comment above the check claims that a picked but not yet uploaded file fails there, and today that is only true of the first pick.

Take a video already uploaded as videos/a.mp4. The user picks b.mp4, the preview switches to it, and the upload fails or is abandoned. Under the present lines videourl is still videos/a.mp4, the check passes, and a.mp4 goes out under a preview of b.mp4. With the new lines videourl becomes an empty string as soon as b.mp4 is picked, so tapping the button shows 请上传视频 and stops. If the upload succeeds, the new path is stored and issuing goes ahead as before. Editing is the more exposed case, since MyVideoActivity opens this screen with an existing TrainVideoListBean and the paths are prefilled, which makes the very first pick a replacement.

I empty the path in the same branch that loads the preview, so the picture and the stored value for a slot change together. The alternative is to keep the old path and put the old preview back when an upload fails, but that needs a failure signal from the upload dialog, which I would have to check for, and it would still leave the window while the upload is running. An extra pending flag per slot would only duplicate what an empty path already says to the existing check. I use an empty string and not null, because it is safe for any code that calls isEmpty on the field directly.

Each branch now has two things to do, so I work out the preview path once, ahead of the branches, with the same rule as today: getRealPath above API 28, getPath otherwise. Only the slot that was picked is emptied; a new cover must not discard a finished video. The cost is that after a failed replacement the user has to pick and upload again and cannot silently fall back to the earlier file, which is the point. The comments at the check and before toUpload need to describe the new rule.

A test should start with both paths filled, deliver a video pick without completing its upload, and expect videourl to be empty, pic_url to be untouched and no request to be sent. The mirror case covers the cover. A third case completes the upload and expects the new path to be submitted.

@@ -206,9 +206,10 @@
                 ToastUtils.showShort("请选择分类");
                 return;
             }
-            // videourl and pic_url are only set when an upload succeeds or by the edit prefill, so
-            // a file that is picked but not yet uploaded still fails here. TextUtils.isEmpty also
-            // treats the initial null videourl as empty.
+            // videourl and pic_url are filled when an upload succeeds or by the edit prefill, and
+            // picking a new file empties the matching one. A file that is picked but not yet
+            // uploaded therefore fails here, even when it replaces an earlier upload.
+            // TextUtils.isEmpty also treats the initial null videourl as empty.
             if (TextUtils.isEmpty(videourl)) {
                 ToastUtils.showShort("请上传视频");
                 return;
@@ -334,23 +335,25 @@
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     Log.e("onActivityResult", "" + selectList.get(0).getRealPath());
 
+                    // Above API 28 the preview loads from getRealPath; on API 28 and below it
+                    // loads from getPath.
+                    String previewPath;
+                    if (Build.VERSION.SDK_INT > 28) {
+                        previewPath = selectList.get(0).getRealPath();
+                    } else {
+                        previewPath = selectList.get(0).getPath();
+                    }
+                    // The path of the replaced file is dropped together with its preview, so the
+                    // issue button cannot submit a file that is no longer the one on screen.
                     if (picType == 1) {
-                        // Above API 28 the preview loads from getRealPath; on API 28 and below it
-                        // loads from getPath.
-                        if (Build.VERSION.SDK_INT > 28) {
-                            loadVideo(selectList.get(0).getRealPath());
-                        } else {
-                            loadVideo(selectList.get(0).getPath());
-                        }
+                        videourl = "";
+                        loadVideo(previewPath);
                     } else {
-                        if (Build.VERSION.SDK_INT > 28) {
-                            loadCovert(selectList.get(0).getRealPath());
-                        } else {
-                            loadCovert(selectList.get(0).getPath());
-                        }
-                    }
-                    // The preview appears at once, but videourl or pic_url only changes when the
-                    // upload succeeds.
+                        pic_url = "";
+                        loadCovert(previewPath);
+                    }
+                    // The preview appears at once, but the emptied videourl or pic_url is only
+                    // filled again when the upload succeeds.
                     toUpload(selectList);
                     Log.e("filename", selectList.get(0).getFileName() + "|" + selectList.get(0).getMimeType() + "+" + selectList.get(0).getRealPath());
                     break;
